The "guns hold fire" coverage only ever exercises the glock. The winchester rifle, the revolver and the coach shotgun each read ammo from their own key (sammo, rammo, hammo). Every test that drives them loads positive ammo on the server, so three behaviours go unchecked for those guns: an empty gun firing nothing, a gun on cooldown holding fire, and a client-side swing spawning nothing. A regression in any of them would pass silently. The gap also grows with every new gun. Please extend the suite so that all of these guns are held to the same rules as the glock.

Today the test class has one test that checks a gun refusing to fire: gunsHoldFireWithoutAmmoOnCooldownOrOnTheClientWhileMobsFireOnEverySwing. Every case in it goes through the glock, either by calling swing with OldwestweaponryModItems.GLOCK directly or by calling the glock helper. Its only check of the player's variables reads vars.canFlintShoot, the glock's flag, and no other. The winchester, revolver and coach shotgun tests only ever load positive ammo (sammo 2, rammo 2, hammo 1) on the server player. So nothing tells us whether those three guns stop at zero, respect an item cooldown, or stay quiet on a client-side level.

These are not separate features. Each gun has its own procedure reading its own key and its own flag, and the glock being well behaved says nothing about the others. The guard logic is probably duplicated per gun, so any one copy can drift. That is the real reason the single glock-based test is not enough.

I want the three guns described in one place so the new tests can loop over them instead of copying the same block three times. The file already pairs each gun with its key only inline, inside each gun's own test. I will add a guns() method that returns the winchester, revolver and coach shotgun items, and a static AMMO_KEYS list holding "sammo", "rammo", "hammo" in the same order.

guns() has to be a method rather than a static field. The items come from registry suppliers that only resolve after ModLoader.load() runs in the @BeforeAll, and static initialisers run before that. The keys are plain strings, so they can be a static constant. I considered a small record pairing item and key. Two parallel lists indexed together are enough here and read close to the file's existing List.of style.

Each gun also raises its own flag: canWinShoot, canRevolverShoot, canShoShoot, and canFlintShoot for the glock. Checking "no gun marked a shot" would otherwise mean listing all four in every assertion. I will add shotFlags(), which sums the four fields. With every flag starting at 0, a sum of 0.0 means none was set. The existing tests compare these fields against doubles such as 1.0 and 0.0, so the sum is a double. The glock test's third assertion can use it as well. That tightens rather than loosens the check: where it used to confirm only canFlintShoot stayed 0, it now confirms all four did. I will mend the comment above that assertion to match.

The first new test, emptyGunsFireNothingAndKeepAmmoAtZero, loops over the three guns. For each it swings with 0 under the gun's own key and asserts five things: no entity is in the level list, the key still reads 0.0, particlesSent is 0, shotFlags() is 0.0, and cooledAfter(stack, 0) is true, meaning no cooldown started. Reading the key back matters. If a guard were missing, the procedure would probably decrement to -1.0 and spawn a projectile. With winchester and sammo 0, for example, the present suite never runs that input at all. The new test expects [0, 0.0, 0, 0.0, true]. If the winchester fired anyway, we would see a size of 1 and a tag of -1.0 or so. I pass the key as the assertion message so a failure names the gun.

The second new test, everyGunHoldsFireOnCooldown, mirrors the glock's cooldown case. That case swings an unloaded glock to put the item in hand, calls addCooldown on the main hand item for 10 ticks, and then swings a loaded glock. I do the same per gun: an empty swing, addCooldown(player.getMainHandItem(), 10), then a swing loaded with 2. Because the cooldown is probably tracked per item rather than per stack, the fresh stack from the second swing is still blocked. I record added.size() before the loaded swing and assert that it is unchanged and that the key still reads 2.0.

On its own, a test like that can pass for the wrong reason, for instance if a flag rather than the cooldown is what blocks the shot. The revolver test resets canRevolverShoot to 0 between swings, which hints that these flags may gate firing too. So the test then proves the cooldown was the only obstacle. It asserts cooledAfter(held, 10) is true, which is exactly the length given to addCooldown, though unlike the glock test's 35-tick check it does not also check one tick earlier. It then swings the same stack again and asserts the key drops to 1.0 and the entity count rises above the recorded size.

I compare against a recorded size rather than 0 because each earlier gun in the loop leaves its bullets in the list. The shotgun adds eight pellets, so an absolute count would depend on loop order.

The third new test, everyGunHoldsFireOnTheClient, builds a Player on new Level(true), as the glock case does. It swings each gun loaded with 2 and asserts three things together: no entities on either level, no particles sent, and shotFlags() at 0.0 on the server player's variables. The sum is the same expression the glock case uses, so the two client checks read alike. I leave the client stack's tag alone because the glock case does not pin it either, and a client-side stack change is a separate question.

I leave the mob case alone. The glock test shows a plain LivingEntity firing on every swing with no cooldown. For the other guns, the projectile counts and whether a mob triggers their procedures at all are behaviours I would first have to check, not assume. Keeping them out avoids pinning something that may not hold.

Besides the three tests and two helpers, the class's header comment lists what the helpers do. It needs one more clause, for the gun list with its keys and for the summed flags. Otherwise it stops describing the helpers the tests now lean on.

Nothing here changes what any existing assertion accepts. The swing, tag, damage and cooledAfter helpers keep their signatures and behaviour. Each test still gets its own level and player through the instance fields, so the new loops cannot leak ticks or entities into other tests. Within a single test, cooledAfter keeps accumulating ticks across guns, which is harmless: each cooldown is added at the current tick and measured from there.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once, then drive its items, projectiles, block and menus in a
  * server level and player, reading results from the level's entity list, item custom data and the
  * player's attachment variables. Helpers arm an item with an ammo tag and swing it, read tags
- * back, fetch projectile damage and tick cooldowns.
+ * back, fetch projectile damage, tick cooldowns, list the ammo-fed guns with the keys they read
+ * and sum every gun's can-shoot flag.
  */
 package net.mcreator.oldwestweaponry;
 
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * The ammo-fed guns other than the glock, in the same order as AMMO_KEYS; built on each call
+	 * because the items only exist once the mod has loaded.
+	 */
+	List<Item> guns() {
+		return List.of(OldwestweaponryModItems.WINCHESTER_RIFLE.get(), OldwestweaponryModItems.REVOLVERR.get(), OldwestweaponryModItems.COACH_SHOTGUN.get());
+	}
+
+	/**
+	 * The custom data key each entry of guns() reads its ammo from.
+	 */
+	static final List<String> AMMO_KEYS = List.of("sammo", "rammo", "hammo");
+
+	/**
 	 * Ticks accumulate across calls, so cooledAfter(stack, 34) then cooledAfter(stack, 1) pins the
 	 * cooldown end to exactly tick 35.
 	 */
@@ -92,6 +106,13 @@
 		for (int i = 0; i < ticks; i++)
 			player.getCooldowns().tick();
 		return !player.getCooldowns().isOnCooldown(stack);
+	}
+
+	/**
+	 * Sum of every gun's can-shoot flag, so one check shows that no gun marked a shot.
+	 */
+	double shotFlags() {
+		return vars.canFlintShoot + vars.canWinShoot + vars.canRevolverShoot + vars.canShoShoot;
 	}
 
 	@Test
@@ -154,6 +175,17 @@
 	}
 
 	@Test
+	void emptyGunsFireNothingAndKeepAmmoAtZero() {
+		// Zero ammo under each gun's own key: no entity spawns, the key does not go below 0, no
+		// particle is sent, no can-shoot flag is set and no cooldown starts.
+		for (int i = 0; i < AMMO_KEYS.size(); i++) {
+			String key = AMMO_KEYS.get(i);
+			ItemStack stack = swing(player, guns().get(i), key, 0);
+			assertEquals(List.of(0, 0.0, 0, 0.0, true), List.of(added.size(), tag(stack, key), level.particlesSent, shotFlags(), cooledAfter(stack, 0)), key);
+		}
+	}
+
+	@Test
 	void ballIsThrownOnEverySwing() {
 		ItemStack ball = swing(player, OldwestweaponryModItems.BALL_ITEM.get(), "ammo", 0);
 		player.swing(InteractionHand.MAIN_HAND, true);
@@ -182,14 +214,45 @@
 		// A client-side level, so its player's swing spawns nothing.
 		Player client = new Player(new Level(true));
 		glock(client);
-		// Across the three cases no entity spawns, no particle is sent and canFlintShoot stays 0.
-		assertEquals(List.of(0, 0, 0.0), List.of(added.size() + client.level().entities.size(), level.particlesSent, vars.canFlintShoot));
+		// Across the three cases no entity spawns, no particle is sent and no gun's can-shoot flag
+		// leaves 0.
+		assertEquals(List.of(0, 0, 0.0), List.of(added.size() + client.level().entities.size(), level.particlesSent, shotFlags()));
 		// A plain LivingEntity rather than a player: both swings fire with no cooldown between,
 		// leaving ammo 1 from 3.
 		LivingEntity mob = new LivingEntity(EntityType.Builder.of(LivingEntity::new, MobCategory.MISC).sized(0.6F, 1.95F).build(null), level);
 		ItemStack stack = glock(mob);
 		mob.swing(InteractionHand.MAIN_HAND, true);
 		assertEquals(List.of(2, 1.0), List.of(added.size(), tag(stack, "ammo")));
+	}
+
+	@Test
+	void everyGunHoldsFireOnCooldown() {
+		for (int i = 0; i < AMMO_KEYS.size(); i++) {
+			String key = AMMO_KEYS.get(i);
+			// An empty first swing arms the hand without firing, so the cooldown added next is the
+			// only thing standing in the way of the loaded second swing.
+			swing(player, guns().get(i), key, 0);
+			player.getCooldowns().addCooldown(player.getMainHandItem(), 10);
+			int before = added.size();
+			ItemStack held = swing(player, guns().get(i), key, 2);
+			assertEquals(List.of(before, 2.0), List.of(added.size(), tag(held, key)), key);
+			// Once the 10 ticks run out the same loaded swing fires, so the cooldown was the only
+			// thing holding it.
+			assertTrue(cooledAfter(held, 10), key);
+			player.swing(InteractionHand.MAIN_HAND, true);
+			assertEquals(1.0, tag(held, key), key);
+			assertTrue(added.size() > before, key);
+		}
+	}
+
+	@Test
+	void everyGunHoldsFireOnTheClient() {
+		Player client = new Player(new Level(true));
+		for (int i = 0; i < AMMO_KEYS.size(); i++)
+			swing(client, guns().get(i), AMMO_KEYS.get(i), 2);
+		// Loaded guns swung on a client-side level spawn nothing there or on the server level,
+		// send no particle and set no flag on the server player.
+		assertEquals(List.of(0, 0, 0.0), List.of(added.size() + client.level().entities.size(), level.particlesSent, shotFlags()));
 	}
 
 	@Test
